The mini player's colors can only be applied once, when initUI inflates the layout. A screen that wants to recolor an existing player, for example when the podcast's theme color arrives later, has no way to do it. Calling initUI again inflates a second copy of the layout into the same bar. The seek bar's thumb and line are also tinted without being made private first, so the tint can probably leak into other seek bars that use the same resources. Recoloring a live player should be supported, with every tinted part changing together and nothing leaking.

Today initUI does everything in one pass. It inflates sound_mini_player into this RelativeLayout with attachToRoot true, looks up the title, start and end labels, and tints them. It tints the indeterminate drawable of the progress bar, sets the background color, and then calls manageButtonsColor(c, mainColor). That method builds the play/pause, forward and rewind StateListDrawables, sets a MULTIPLY color filter on each ImageButton, loads the seek bar thumb, tints it, and tints the seek bar's LayerDrawable. Color and construction are mixed together, so the only way to get new colors is to run the whole thing again.

The existing comment on initUI already states the consequence. A second call adds a second set of children, and findViewById keeps returning the first match. Take initUI(ctx, RED, BLUE) followed by initUI(ctx, GREEN, BLACK). Today the bar ends up with two stacked copies of the layout. The first copy's title, labels, progress and buttons become GREEN because findViewById finds them first. The second copy keeps its inflated defaults because nothing ever touches it. The background becomes BLACK. That is clearly not a recolor.

The state list drawables themselves do not depend on the color at all. The pressed and disabled variants come from UiUtils.addOpacity on copied bitmaps, and the tint is applied afterwards through ImageButton.setColorFilter. The text colors, the background, the progress filter and the seek bar filters are also plain setters that replace the previous value. So the natural split is to build the views' drawables once and apply colors through a separate public step that can run as often as needed.

I keep initUI(Context, int, int) with its signature, because callers construct the player and call initUI right away. On the first call it inflates, looks up the eight views once into fields, and builds the drawables in a method renamed from manageButtonsColor to buildButtonDrawables, since it no longer deals with color. It then delegates to a new public setColors(mainColor, backgroundColor). On later calls the mTitle field is already set, so initUI skips inflation and only calls setColors. The duplicate-children problem disappears, and the second call does what a caller would expect. The old javadoc that warns about a second call becomes false, so I rewrite it. I also extend the class comment to say that setColors is the way to recolor.

The same example under the new code works out cleanly. After initUI(ctx, RED, BLUE) and then initUI(ctx, GREEN, BLACK), there is one set of children. All three labels, the progress drawable, all three buttons, the thumb and the line are GREEN, and the background is BLACK. The context passed to the second call is not used, because nothing needs inflating or loading. That is fine, since the views already belong to the first context.

setColors needs the views to exist. Calling it before initUI would hit null fields. Rather than letting that become a bare NullPointerException on the first label, I throw an IllegalStateException that says initUI must be called first. This matches the class comment, which already says initUI comes before any other use.

Caching the views in fields rather than calling findViewById in setColors is deliberate. findViewById walks the hierarchy on every call, and the fields also make it unambiguous which views are recolored. The m-prefixed names are private, so nothing outside depends on them.

The seek bar needs more care once colors can change. The thumb is loaded with res.getDrawable and tinted directly. A BitmapDrawable from resources shares its constant state, paint included, with every other drawable loaded from the same resource. So setting a color filter on it can probably tint other thumbs built from sound_podcast_miniplayer_thumb elsewhere in the app. With a single fixed color this was easy to miss. With two players in different colors, one would repaint the other. I call mutate() on the thumb when it is loaded, keep it in a field, and set the filter on that field in setColors.

The same issue applies to the line. The code casts seekBar.getProgressDrawable() to LayerDrawable and sets a filter on the whole thing, which pushes the filter to every layer. That drawable probably comes from the theme and shares state with other seek bars. I mutate it before filtering, and the cast to LayerDrawable stays so the existing assumption still holds. LayerDrawable.mutate returns the same instance after making it and its layers private, and a second mutate is a no-op. That makes it safe inside setColors, which may run many times. The indeterminate progress drawable already uses mutate().setColorFilter, so that line only changes which reference it uses. Its comment stays accurate.

While splitting the method, the forward and rewind sections stand out. They are the same eight lines differing only in the resource id: copy the bitmap to ARGB_8888, wrap it in a new BitmapDrawable, and add a half-opacity pressed state, a half-opacity disabled state and a catch-all regular state. I move that into a private createSkipButtonDrawable(Resources, int) helper and keep the existing comment about disabled sharing the pressed look. The play/pause toggle stays inline because its ordering rules are different. Selected-plus-pressed comes before selected alone, there is a transparent disabled entry, and the empty set is last. Its comments describe that ordering and remain true. The MULTIPLY comment about tinting every state moves to setColors next to the button filters, which is where the tint now happens.

Edge cases are mostly about the order of state changes. Setting a new color filter on an ImageButton replaces the old one, so repeated setColors calls do not compound MULTIPLY tints. The same goes for the thumb and the LayerDrawable, where setColorFilter replaces rather than stacks. setTextColor and setBackgroundColor also simply overwrite. Drawable.setColorFilter invalidates through the drawable's callback, so an attached seek bar redraws after a recolor without extra calls. The thumb is installed with setThumb in buildButtonDrawables before setColors tints it. Previously the tint came first, but the visual result is the same.

Callers that only construct the player, call initUI once, and rely on onTouchEvent returning true see no difference. initUI still inflates the same layout and applies the same colors to the same views. onTouchEvent is untouched. The visible behavioral changes are that a repeated initUI now recolors instead of duplicating the layout, that setColors exists, and that the seek bar tint no longer leaks into shared drawables.

A test should pin down a few things. After initUI(RED, BLUE) followed by initUI(GREEN, BLACK), the player should have the same child count as after one call. After setColors(GREEN, BLACK), the title's current text color should be GREEN and the background should be a ColorDrawable with color BLACK. Calling setColors on a freshly constructed player should throw IllegalStateException. It is also worth checking that two players initialized with different main colors do not share a thumb color filter. That is the case mutate() is meant to protect.

I considered a lighter approach that keeps initUI as the only entry point and removes all children before re-inflating. That would rebuild every bitmap copy and state list on each recolor and drop any listeners callers attached to the buttons or seek bar. Keeping construction once and color many times avoids both problems.

@@ -24,9 +24,19 @@
 
 /**
  * Mini player bar whose children exist only after initUI inflates sound_mini_player into this
- * layout, so call initUI before any other use.
+ * layout, so call initUI before any other use. Colors can be changed afterwards with setColors.
  */
 public class SoundPodcastMiniPlayer extends RelativeLayout {
+
+	private TextView mTitle;
+	private TextView mStart;
+	private TextView mEnd;
+	private ProgressBar mProgress;
+	private ImageButton mPlayButton;
+	private ImageButton mForwardButton;
+	private ImageButton mRewindButton;
+	private SeekBar mSeekBar;
+	private Drawable mSeekBarThumb;
 
 	public SoundPodcastMiniPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,30 +51,62 @@
 	}
 	
 	/**
-	 * Inflates with attachToRoot true, so the layout's views become children of this view. A
-	 * second call would add a second set, and findViewById would keep returning the first match.
+	 * On the first call, inflates with attachToRoot true, so the layout's views become children of
+	 * this view, and builds the button and seek bar drawables. Later calls do not inflate again:
+	 * they only apply the given colors, exactly as setColors does.
 	 */
 	public void initUI(Context c, int mainColor, int backgroundColor) {
-		LayoutInflater.from(c).inflate(R.layout.sound_mini_player, this, true);
+		if (mTitle == null) {
+			LayoutInflater.from(c).inflate(R.layout.sound_mini_player, this, true);
+			
+			mTitle = (TextView)findViewById(R.id.miniplayer_title);
+			mStart = (TextView)findViewById(R.id.miniplayer_start);
+			mEnd = (TextView)findViewById(R.id.miniplayer_end);
+			mProgress = (ProgressBar)findViewById(R.id.miniplayer_progress);
+			mPlayButton = (ImageButton)findViewById(R.id.miniplayer_play);
+			mForwardButton = (ImageButton)findViewById(R.id.miniplayer_forward);
+			mRewindButton = (ImageButton)findViewById(R.id.miniplayer_rewind);
+			mSeekBar = (SeekBar)findViewById(R.id.miniplayer_seekbar);
+			
+			this.buildButtonDrawables(c);
+		}
+		
+		this.setColors(mainColor, backgroundColor);
+	}
+	
+	/**
+	 * Recolors the labels, progress, buttons and seek bar with mainColor and the bar with
+	 * backgroundColor, replacing any colors applied before. initUI must have been called first.
+	 */
+	public void setColors(int mainColor, int backgroundColor) {
+		if (mTitle == null) {
+			throw new IllegalStateException("initUI must be called before setColors");
+		}
 		
 		// Specific UI Settings
-		TextView tv = (TextView)findViewById(R.id.miniplayer_title);
-		tv.setTextColor(mainColor);
+		mTitle.setTextColor(mainColor);
 		
-		tv = (TextView)findViewById(R.id.miniplayer_start);
-		tv.setTextColor(mainColor);
+		mStart.setTextColor(mainColor);
 
-		tv = (TextView)findViewById(R.id.miniplayer_end);
-		tv.setTextColor(mainColor);
+		mEnd.setTextColor(mainColor);
 
-		ProgressBar progress = (ProgressBar)findViewById(R.id.miniplayer_progress);
 		// mutate() gives this progress bar its own drawable state, so the tint does not spread to
 		// other bars built from the same resource.
-		progress.getIndeterminateDrawable().mutate().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		mProgress.getIndeterminateDrawable().mutate().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 		
 		this.setBackgroundColor(backgroundColor);
 		
-		this.manageButtonsColor(c, mainColor);
+		// MULTIPLY tints the chosen image in every state, including the half-opacity ones.
+		mPlayButton.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		mForwardButton.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		mRewindButton.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		
+		mSeekBarThumb.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		// mutate() gives this seek bar its own copy of the line, so the tint does not reach other
+		// seek bars. Setting the filter on the whole LayerDrawable tints every layer, both the track
+		// and the progress.
+		LayerDrawable progressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable().mutate();
+		progressDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	/*** Consume every touch so it does not reach the views below the miniplayer. */
@@ -73,7 +115,7 @@
 		return true;
 	}
 	
-	private void manageButtonsColor(Context c, int mainColor){
+	private void buildButtonDrawables(Context c){
 		/****************************
 		 * Play / Pause toggle button
 		 ****************************/
@@ -102,57 +144,44 @@
 		// The empty state set matches every state, so it must stay the last entry.
 		stateListDrawable.addState(new int[] { }, drawable);
 		
-		ImageButton button = (ImageButton) this.findViewById(R.id.miniplayer_play);
-        button.setImageDrawable(stateListDrawable);
-        // MULTIPLY tints the chosen image in every state, including the half-opacity ones.
-        button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		mPlayButton.setImageDrawable(stateListDrawable);
 		
 		/****************************
 		 * Forward button
 		 ****************************/
-		stateListDrawable = new StateListDrawable();
-		drawable = res.getDrawable(R.drawable.player_right_button_retina);
-		BitmapDrawable bdForwardRegular = (BitmapDrawable)drawable;
-		Bitmap bmForwardRegular = bdForwardRegular.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-		BitmapDrawable bdForwardTransparent = new BitmapDrawable(res, bmForwardRegular);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bdForwardTransparent, 0.5f));
-		// A disabled button uses the same half-opacity look as a pressed one.
-		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled}, UiUtils.addOpacity(bdForwardTransparent, 0.5f));
-		stateListDrawable.addState(new int[] { }, drawable);
+		mForwardButton.setImageDrawable(createSkipButtonDrawable(res, R.drawable.player_right_button_retina));
 	                
-        button = (ImageButton) this.findViewById(R.id.miniplayer_forward);
-        button.setImageDrawable(stateListDrawable);
-        button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
         
         /****************************
          * Rewind button
          ****************************/
-        stateListDrawable = new StateListDrawable();
-        drawable = res.getDrawable(R.drawable.player_left_button_retina);
-		BitmapDrawable bdRewindRegular = (BitmapDrawable)drawable;
-		Bitmap bmRewindRegular = bdRewindRegular.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-		BitmapDrawable bdRewindTransparent = new BitmapDrawable(res, bmRewindRegular);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bdRewindTransparent, 0.5f));
-		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled}, UiUtils.addOpacity(bdRewindTransparent, 0.5f));
-		stateListDrawable.addState(new int[] { }, drawable);
+		mRewindButton.setImageDrawable(createSkipButtonDrawable(res, R.drawable.player_left_button_retina));
 	                
-        button = (ImageButton) this.findViewById(R.id.miniplayer_rewind);
-        button.setImageDrawable(stateListDrawable);
-        button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
         
         /****************************
          * SeekBar customizations
          ****************************/
-        // Thumb
-        Drawable seekBarThumb = res.getDrawable(R.drawable.sound_podcast_miniplayer_thumb);
-        seekBarThumb.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
-        SeekBar seekBar = (SeekBar)this.findViewById(R.id.miniplayer_seekbar);
-        seekBar.setThumb(seekBarThumb);
-
-        // Line
-        LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        // Setting the filter on the whole LayerDrawable tints every layer, both the track and the
-        // progress.
-        progressDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		// Thumb. mutate() gives this seek bar its own thumb state, so the tint applied by setColors
+		// does not spread to other drawables built from the same resource. The line is tinted in
+		// setColors.
+		mSeekBarThumb = res.getDrawable(R.drawable.sound_podcast_miniplayer_thumb).mutate();
+		mSeekBar.setThumb(mSeekBarThumb);
+	}
+	
+	/**
+	 * Builds the state list shared by the forward and rewind buttons: half opacity when pressed or
+	 * disabled, the regular image otherwise. The tint is applied to the button by setColors.
+	 */
+	private StateListDrawable createSkipButtonDrawable(Resources res, int drawableId) {
+		Drawable drawable = res.getDrawable(drawableId);
+		BitmapDrawable bdRegular = (BitmapDrawable)drawable;
+		Bitmap bmRegular = bdRegular.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		BitmapDrawable bdTransparent = new BitmapDrawable(res, bmRegular);
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bdTransparent, 0.5f));
+		// A disabled button uses the same half-opacity look as a pressed one.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled}, UiUtils.addOpacity(bdTransparent, 0.5f));
+		stateListDrawable.addState(new int[] { }, drawable);
+		return stateListDrawable;
 	}
 }
